A crash whose stack trace runs past 5120 characters is stored as its first 5120 characters only. Java prints the deepest cause last, so the record often shows the wrapping exceptions and loses the one that started the failure. Please make an over-long trace keep the start of its last top-level "Caused by" section along with its opening part, with a visible sign where text is left out. The 5120 limit stays. Traces that fit, or that have no cause, are stored as today. The type value hashes the stored text, so it will change for the affected crashes.

When a trace is longer than 5*1024 characters, saveException copies characters 0 to 5119 into a byte array and stores the result under dim_excep_cont. Everything after that point is gone. For a single exception that is a sensible choice, because the top of the trace carries the exception name and the innermost frames. For a wrapped exception it is the wrong end to favour: printStackTrace writes the outermost wrapper first and the root cause last, so the most useful part is the first to be lost.

The effect also reaches dim_excep_type, which is the MD5 of the stored content. Two long crashes with the same wrappers and the same first 5120 characters get the same type value even if their root causes differ. They look like one problem in the record when they are two.

I want the stored text to keep both ends that matter: the opening, which says where the failure surfaced, and the last cause, which says why. I put that into a helper, shortenTrace, which takes the trace and a limit and is called only in the branch for long traces. The cap is still 5*1024, and the text it returns for a long trace is exactly as long as the limit, so the getBytes call that follows still finds the 5120 characters it asks for.

I look for the cause in the printed text, not by walking getCause on the throwable. The text is what saveException receives, and a nested section there already has its shared frames folded into a short "... n more" line, so it is compact. Printing the root cause separately would repeat those frames and use up the space I am trying to save. The search string is a newline followed directly by "Caused by: ", which skips the indented causes that belong to suppressed exceptions. An exception message containing that same sequence could mislead it, but the worst outcome is a less useful excerpt of the same size.

The cause may take at most half of the limit, 2560 characters here, so that one very long section cannot push out the opening. The opening gets whatever is left after the cause and the 13-character mark "\n\t[trace cut]". A short root cause therefore costs the opening very little. I considered simply keeping the tail of the trace, but for a long final section that would drop the "Caused by" line itself, which is the one line I most want.

Take a trace of 9000 characters whose last cause begins at index 8200. Today the record holds characters 0 to 5119 and nothing of the cause. With the new lines the cause is 800 characters long, the opening gets 5120 - 13 - 800 = 4307 characters, and the stored text is those 4307, the mark and the whole cause, 5120 in total. The hash now covers the root cause too.

If the last cause starts early, there is nothing to rescue. In a trace of 6000 characters with the cause at index 1000, the cause share is 2560 and the opening share is 2547; since 1000 is not above 2547, the helper returns the first 5120 characters, the same as now. That check also guarantees the two pieces never overlap. There is a middle ground as well: with 6000 characters and the cause at 4000, today keeps 1120 characters of the cause, while the new result keeps 3107 characters of opening and all 2000 of the cause.

A long trace with no cause, such as a plain stack overflow, takes the same first-5120 path and yields the same content and hash as before. A trace of 5120 characters or fewer does not enter the branch. I leave the byte-per-character conversion alone, because changing how non-Latin text is stored is a different matter and would alter records this work has no reason to touch.

What does change is the content and type value for long traces whose cause lies beyond the opening share. The field names and the maximum size remain, so whatever reads the records should probably cope, but anyone grouping crashes by type will see new values for those, and that has to be checked with whoever uses the grouping. The rest of the program obtains this handler through getInstance and calls init with a context; neither call needs to change.

Tests should exercise shortenTrace directly, which is why it is static and package-visible. They should pin a trace exactly at the limit coming back untouched, a long one without a cause giving the plain prefix, a late cause appearing in full after the mark, a late cause longer than half the limit being cut to that half, and a cause starting exactly at the opening share falling back to the prefix. Each long case should also assert that the result length equals the limit.

@@ -2,7 +2,8 @@
  * Reports crashes: once installed as the process-wide default handler, it turns each uncaught
  * throwable into its stack-trace text. It then asks AdUtil whether the crash belongs to the
  * wallet. If it does, it builds a JSON record with device metrics, stores it through DataCore and
- * writes it to a file. A thread is then started to send crash logs, and the throwable is handed on
+ * writes it to a file. A trace too long for the record is shortened so that its root cause still
+ * shows. A thread is then started to send crash logs, and the throwable is handed on
  * to the handler that was installed before. init must run before any crash so that the context and
  * the previous handler are set.
  */
@@ -25,6 +26,15 @@
 
 class CrashHandler implements Thread.UncaughtExceptionHandler{
 	/**
+	 * Begins each top-level cause in a printed stack trace. Causes of suppressed exceptions are
+	 * indented, so they do not match.
+	 */
+	private static final String CAUSE_START = "\nCaused by: ";
+	/**
+	 * Stands in a shortened trace where the text before the root cause was left out.
+	 */
+	private static final String CUT_MARK = "\n\t[trace cut]";
+	/**
 	 * Eager singleton, so each caller of getInstance shares the same handler, context and previous
 	 * handler.
 	 */
@@ -41,6 +51,32 @@
 	private CrashHandler(){}
 	public static CrashHandler getInstance(){
 		return instance;
+	}
+	/**
+	 * Shortens a trace to limit chars. The root cause is printed last, so a plain cut at the end
+	 * would lose it. The result is the opening of the trace, CUT_MARK and the start of the last
+	 * cause, which takes at most half of the limit.
+	 * @param trace the printed stack trace
+	 * @param limit the most chars to return, at least twice the length of CUT_MARK
+	 * @return the trace itself if it fits, otherwise a text of exactly limit chars
+	 */
+	static String shortenTrace(String trace, int limit){
+		if(trace.length()<=limit){
+			return trace;
+		}
+		int causeStart = trace.lastIndexOf(CAUSE_START);
+		if(causeStart<0){
+			return trace.substring(0, limit);
+		}
+		int causeLength = Math.min(trace.length()-causeStart, limit/2);
+		int headLength = limit-CUT_MARK.length()-causeLength;
+		// A cause that starts this early is already covered by the plain cut, which then keeps
+		// more than causeLength chars of it.
+		if(causeStart<=headLength){
+			return trace.substring(0, limit);
+		}
+		return trace.substring(0, headLength)+CUT_MARK
+				+trace.substring(causeStart, causeStart+causeLength);
 	}
 	private void saveException(long time, String exceptionString, String eType){
         // A missing context or a blank trace produces no record at all.
@@ -50,9 +86,11 @@
 		try{
 	        JSONObject data = new JSONObject();
 	    	data.put("dim_excep_time", time);
-	    	// Content is capped at 5*1024 = 5120 chars. A longer trace keeps its first 5120 chars,
-	    	// and this getBytes overload stores each char as one byte.
+	    	// Content is capped at 5*1024 = 5120 chars. A longer trace is shortened to exactly 5120
+	    	// chars that still show its root cause, and this getBytes overload stores each char as
+	    	// one byte.
 	    	if(exceptionString.length()>5*1024){
+		    	exceptionString = shortenTrace(exceptionString, 5*1024);
 		    	byte[] temp = new byte[5*1024] ;
 		    	exceptionString.getBytes(0, 5*1024, temp, 0);    	
 		    	data.put("dim_excep_cont",new String(temp));		    	
@@ -60,7 +98,8 @@
 		    	data.put("dim_excep_cont",exceptionString);
 	    	} 
 		    // The type is the MD5 of the stored content, truncated or not, so two identical traces
-		    // get the same type value.
+		    // get the same type value. Long traces that open alike but store different root causes
+		    // get different ones.
 		    data.put("dim_excep_type",Md5Utils.toMD5(data.getString("dim_excep_cont")));
     		
     		// Each device metric is wrapped on its own, so a failure in one is only logged and the
